Callers of the occupancy option list can only select rows by index. When the options are reloaded, the old index stays as it is, so it can point at a different option or at no row. Callers should be able to select and read the chosen option by its text, and a reload should keep the same option selected.

The adapter keeps the selection only as `selectedPosition`, an index into `occupTypeList`. `setOccupList` clears the backing list, refills it and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Take the options "1", "2", "3" with position 2 ("3") selected. If they are reloaded as "2", "3", `getCount` returns 2. No row is drawn at position 2, so nothing is highlighted, yet `getSelectedPosition` still reports 2. If the options are instead reloaded as "3", "4", "5", the highlight jumps to "5", an option the user never picked. The list is reloaded through `setOccupList` in the order-fill view, so this case is real.

I considered resetting `selectedPosition` to -1 on every reload. That throws away a valid choice when the chosen option is still offered. Matching by value is the better fit: the rows are plain strings, and a caller cares which option is chosen, not where it sits. So I remember the selected text before the list is cleared and look it up again with `indexOf` after refilling. If the text is gone, `indexOf` gives -1, which already means "no row selected" in this class. With the examples above, reloading "2", "3" after choosing "3" now gives position 1, and "3" stays highlighted. Reloading "4", "5" gives -1, and no row is highlighted.

To support this, and for callers who hold an option's text rather than its index, I add a way to read the selected text and an overload of `setSelectItem` that takes a string. The string overload goes through the existing int version, so it still refreshes the rows. If no row matches, it selects nothing. A null argument cannot bind to `int`, so the overloads do not clash. Reading the selected text bounds-checks the index and returns null rather than throwing on -1 or a stale index.

Tests should cover these cases: a reload keeps the selection when the option survives at a new index; a reload clears it when the option disappears; selecting an unknown string gives -1; and the selected text is null when nothing is selected.

@@ -44,6 +44,16 @@
         return occupTypeList.get(i);
     }
 
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= occupTypeList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -58,9 +68,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row whose text equals value; selects nothing if no row matches.
+     */
+    public void setSelectItem(String value) {
+        setSelectItem(occupTypeList.indexOf(value));
+    }
+
     public void setOccupList(List<String> occupTypeList) {
+        // Keep the same option selected if it is still offered after the reload.
+        String selectedItem = getSelectedItem();
         this.occupTypeList.clear();
         this.occupTypeList.addAll(occupTypeList);
+        selectedPosition = this.occupTypeList.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
